The bound-number screen can show a wrong or meaningless state. If looking up the bound number fails, the label reads "已绑定手机号:null". After a successful binding, the label behind the dialog still shows the old number. The application manager only learns the new number when the user taps OK. If the screen goes away before then, the app keeps the old binding even though the server accepted the new one. The label and the stored binding should follow the real outcome. A failed lookup should show a readable message, and a successful binding should take effect straight away.

The screen has two jobs. It shows which mobile number is bound to the current agent, and it lets the user bind a new one. Both jobs concern the bound number, but only the lookup feeds the `Mobile` field and the `tvNewPin` label. Right now the two paths treat that state inconsistently.

In `init`, the lookup sits inside a try block. When `selectBindingMobile` returns null, `Mobile` becomes the placeholder "未绑定". When the lookup throws, the catch only prints the exception. `Mobile` stays null, and the line after the try concatenates it into "已绑定手机号:" + Mobile. Java renders a null reference as the four letters "null", so the user sees "已绑定手机号:null". The existing comment even admits this. That text is wrong twice over. It claims something is bound, and it shows a programming artefact instead of telling the user the lookup did not work.

On the binding path, `binding` returns a boolean. On true, the code only builds and shows an `AlertDialog`. The call `applicationManager.setBindingmobile(inputMobile)` lives inside the dialog's positive-button listener, and the comment there says so. So between the server accepting the new number and the user tapping "确定", the application manager still holds the previous binding. The label still says the previous number too, because nothing touches `tvNewPin` after `init`. If the activity is destroyed in that window, for example by a configuration change, the dialog disappears with it. The listener never runs, and the rest of the app keeps a number the server no longer has. That is the real bug: a local record of server state that depends on a UI acknowledgement.

The `inputMobile` field exists only because the dialog listener needs the typed number after `onClick` returns. Its comment says exactly that.

I want one helper that renders the label, so the text format "已绑定手机号:" + value lives in one place. The lookup code and the success path can then both go through it. I also want the lookup wrapped in its own method. That separates "what the server told us" from "what we display". `Mobile` can then mean the actual bound number, or null when there is none or it is unknown. Today `Mobile` sometimes holds the placeholder string "未绑定", which mixes a display text into a data field. Since `Mobile` is private and only feeds the label, changing its meaning this way breaks nothing outside the class.

For the failed lookup, I considered falling back to "未绑定". I reject that. It is just as misleading as "null", because a timeout or database error is not the same as "no number bound". A user might then bind a number believing nothing was bound. A separate text, "查询失败", tells the truth. I keep the two display texts as private constants next to the fields, so the distinction stays obvious. The console output stays as it is: the "mobile:" print on success, and the stack trace plus `System.out.println(e)` on failure.

For the success path, the fix is to move the application-manager update out of the listener. It should run as soon as `bound` is true, before the dialog is built. At the same point I set `Mobile` to the new number, refresh the label through the helper and clear the input field. The label behind the dialog is then correct, and the field no longer invites a second submission of the same number. The dialog listener keeps only its navigation: build the `Intent` for `AccountActivity`, start it, finish. The dialog text, title, button label and non-cancelable flag all stay untouched.

An alternative the code itself suggests is to keep the update in the listener and make the dialog survive recreation. That is much more machinery, and it still ties server-confirmed state to a tap. Another option is to re-run the lookup after binding. That costs a second call on a `UserInfoData` that the `finally` block closes right after the attempt. It could also fail on its own and show "查询失败" just after a success. Using the number we just bound successfully is simpler and exact.

The failure branches need no logic change. When `binding` returns false, the "绑定失败!" dialog appears and neither `Mobile` nor the label changes. That is right, because nothing was bound. When `binding` throws, the toast appears and state also stays put. The order matters here: the state update must come after `binding` returns true, so an exception thrown by `binding` never touches the label or the manager. Since the update sits inside `if(bound)`, that holds. The `finally` that closes `uif` stays where it is.

Take a concrete example. Suppose the lookup throws during `onCreate`. Today the label reads "已绑定手机号:null". Afterwards it reads "已绑定手机号:查询失败". If the lookup returns null, both versions show "已绑定手机号:未绑定". If it returns "13912345678", both show "已绑定手机号:13912345678".

Now a second example. An agent bound to "13912345678" types "13800138000" and `binding` returns true. Today, while the dialog is open, the label still says "已绑定手机号:13912345678" and the application manager still holds "13912345678". Both change only if "确定" is tapped. Afterwards, before the dialog even appears, the manager holds "13800138000", the label shows "已绑定手机号:13800138000" and the input field is empty. Tapping "确定" then just returns to `AccountActivity`.

Some comments have to change with the code. The file header says confirming the dialog stores the number, and it mentions only a placeholder for a missing binding. Both statements need rewording. The javadoc on `Mobile` describes it as the stored binding or the placeholder. The javadoc on `inputMobile` explains the field by the listener's need, which no longer applies. The comment inside `init` about the "null" text disappears along with the behaviour it described. The comment inside the success listener also goes, replaced by one saying that confirming only navigates.

Callers are not affected. `AccountActivity` opens this screen with a plain `Intent` and gets the same screen. The test that starts the activity still gets an instance whose `onCreate` runs `init` as before. The public surface is unchanged: the class name, the layout, the menu ids and the key handling.

A test should pin down several things. When the lookup throws, the label text must be "已绑定手机号:查询失败" and must not contain "null". When the lookup returns null, it must be "已绑定手机号:未绑定". When binding succeeds, the application manager must already hold the typed number before any dialog button is pressed, and the label must show it. When binding returns false or throws, the manager's value and the label must stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows which mobile number is bound to the current agent and lets the user bind a new one. On
  * creation it looks up the bound number through UserInfoData by agent number and shows a
- * placeholder when none is found. A click checks the typed number with validMobilePhone and calls
- * binding for the agent. On success, confirming the dialog stores the number in the application
- * manager and returns to AccountActivity. On failure or an exception a message appears and the
- * screen stays open. UserInfoData is closed after each attempt.
+ * placeholder when none is found, or a failure text when the lookup throws. A click checks the
+ * typed number with validMobilePhone and calls binding for the agent. On success the number is
+ * stored in the application manager and shown in the label at once; confirming the dialog then
+ * returns to AccountActivity. On failure or an exception a message appears and the screen stays
+ * open. UserInfoData is closed after each attempt.
  */
 package com.selrilor.mpay.activity.account;
 
@@ -38,12 +39,21 @@
 	private Button btnOK;
 	private Intent intent;
 	/**
-	 * Number shown in the label: the stored binding, or the placeholder when the lookup returns
-	 * null.
+	 * Label text when the lookup finds no bound number.
+	 */
+	private static final String UNBOUND_TEXT = "未绑定";
+	/**
+	 * Label text when the lookup throws, so an unknown binding is not shown as "null" or as
+	 * unbound.
+	 */
+	private static final String LOOKUP_FAILED_TEXT = "查询失败";
+	/**
+	 * The number currently bound to the agent: the stored binding, the number just bound
+	 * successfully, or null when there is none or the lookup failed.
 	 */
 	private String Mobile = null;
 	/**
-	 * Kept in a field so the success dialog's listener can read it after onClick returns.
+	 * Number typed for the current binding attempt.
 	 */
 	private String inputMobile = null;
 	private String error;
@@ -76,19 +86,35 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new BindingMobileOKOnClickListener());
 		
+		loadBindingMobile();
+	}
+	
+	/**
+	 * Looks up the bound number and shows it, the placeholder when none is bound, or the failure
+	 * text when the lookup throws.
+	 */
+	private void loadBindingMobile() {
 		try{
-			// If the lookup throws, Mobile stays null and the label shows the text "null", because
-			// string concatenation renders null that way.
 			Mobile = uif.selectBindingMobile(applicationManager.getAgentNumber());
 			System.out.println("mobile:"+Mobile);
 			if(Mobile == null){
-				Mobile = "未绑定";
+				showBindingMobile(UNBOUND_TEXT);
+			}else{
+				showBindingMobile(Mobile);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println(e);
-		}
-		tvNewPin.setText("已绑定手机号:"+Mobile);
+			Mobile = null;
+			showBindingMobile(LOOKUP_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Writes the given number or status text into the bound-number label.
+	 */
+	private void showBindingMobile(String text) {
+		tvNewPin.setText("已绑定手机号:"+text);
 	}
 	
 	/**
@@ -161,13 +187,19 @@
 					// while an exception leads to the toast below.
 					boolean bound = uif.binding(applicationManager.getAgentNumber(), inputMobile);
 					if(bound){
+						// Record the new binding as soon as binding reports success, so the
+						// application manager and the label do not depend on the dialog being
+						// confirmed.
+						applicationManager.setBindingmobile(inputMobile);
+						Mobile = inputMobile;
+						showBindingMobile(Mobile);
+						editOldPin.setText("");
 						new AlertDialog.Builder(ChangePinlessNumberActivity.this).setTitle("温馨提示")
 						.setMessage("绑定成功!")
 						.setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() { 
                         public void onClick(DialogInterface dialog, int which) { 
-                        	// The application manager is updated only when the user confirms the
-                        	// dialog, not when binding returns.
-                        	applicationManager.setBindingmobile(inputMobile);
+                        	// Confirming only returns to AccountActivity; the binding is already
+                        	// stored.
                         	intent = new Intent(ChangePinlessNumberActivity.this,AccountActivity.class);
                         	startActivity(intent);
                         	finish();
